The armor material answers durability and protection for any equipment slot it is asked about, including the main hand and off hand. Hand slots carry index 0 and 1 as well, so they are silently given the boots and leggings values. A hand slot has no armor piece in this set, so both queries should answer 0 for it instead of borrowing armor numbers.

The shared IArmorMaterial picks per-slot numbers by indexing a four-entry array with slot.func_188454_b(). The comment above it says that index runs boots 0, leggings 1, chest 2, helmet 3, which holds for the four armor slots. EquipmentSlotType has two more constants, MAINHAND and OFFHAND, and their index is 0 and 1 as well. Nothing in func_200896_a or func_200902_b checks which kind of slot came in. So a hand slot is read as if it were the boots or the leggings, with no error.

Concretely, func_200896_a(MAINHAND) today returns 13 * 7 = 91 and func_200902_b(MAINHAND) returns 1, exactly the boots figures. OFFHAND gets 15 * 7 = 105 durability and 4 protection, the leggings figures. After the change both hand slots return 0 from both methods. FEET still gets 91 and 1, LEGS 105 and 4, CHEST 112 and 5, and HEAD 77 and 2, so the armor numbers stay as they are. The full-set protection in the comment still adds up to 12.

I want one small private helper inside the anonymous material that says whether a slot is one of the armor slots. Both methods return 0 early when it says no. Comparing against the MAINHAND and OFFHAND enum constants keeps me to names the file already uses in the same form: EquipmentSlotType.HEAD, LEGS and so on are referenced as plain constants. I don't need any further accessor on the enum. I considered padding the arrays to six entries or switching on the slot instead. But the arrays are keyed by func_188454_b, not by ordinal, so padding would not separate a hand slot from boots at all. A switch would repeat the per-slot numbers in a second shape. The guard keeps the arrays and their existing comments exactly as they read now.

Zero is the right answer for a non-armor slot. It means no durability and no protection, which is what a hand slot has with respect to this set. It also avoids throwing, since some code may well probe every slot. The four ArmorItem constructors only pass HEAD, CHEST, LEGS and FEET, so the pieces themselves never hit the new branch. Their durability and defence values are unchanged. The per-slot accessors also never see a hand slot from the pieces, and the tick procedure's checks against helmet, body, legs and boots are untouched. The comment describing the array index needs one more sentence so it no longer implies every slot maps onto an array entry.

A test should call both material methods with MAINHAND and OFFHAND and expect 0. It should also check that FEET, LEGS, CHEST and HEAD still give 91/1, 105/4, 112/5 and 77/2. That pins both the new edge and the unchanged armor mapping. Reaching the material probably goes through one of the registered pieces' material accessor once the object holders are filled.

@@ -50,15 +50,24 @@
 	public void initElements() {
 
 		// One material instance is shared by all four pieces. The slot arrays are indexed by the
-		// slot's armor index, which runs boots 0, leggings 1, chest 2, helmet 3.
+		// slot's armor index, which runs boots 0, leggings 1, chest 2, helmet 3. The hand slots
+		// reuse indexes 0 and 1, so they are answered with 0 before the arrays are read.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// A hand slot holds no piece of this set and has no durability.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Per-slot durability is the array entry times 7, so the chest at index 2 gets 16
 				// * 7 = 112 and the boots get 13 * 7 = 91.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// A hand slot holds no piece of this set and gives no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Per-slot protection is boots 1, leggings 4, chest 5 and helmet 2, which adds up
 				// to 12 for the full set.
 				return new int[] { 1, 4, 5, 2 }[slot.func_188454_b()];
@@ -89,6 +98,12 @@
 
 			public float func_230304_f_() {
 				return 0F;
+			}
+
+			// The main hand and off hand carry index 0 and 1 just like boots and leggings, so
+			// they must be told apart here rather than read from the slot arrays.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
 			}
 		};
 		// ExotronicsItemGroup.tab is read only when this supplier runs, so the tab must already
